The NEW TEXT button picks each suggestion with an independent random draw. The same text can come up twice in a row, and some texts may not appear until after many clicks, while others keep repeating. Someone browsing a category for ideas ends up seeing the same few lines over and over. Within a category, every suggestion should appear once before any of them repeats, and the same text should never show twice in a row, even when a new round starts. What each click shows, its description and category behaviour should otherwise stay the same.

Each of the five category blocks in the generate button's click handler starts the same way. It reads its description flag, creates a new Random, and draws `so = rand.nextInt(25) + min` with `min` fixed at 0. That `so` then indexes both the text array and whichever description array the flag selects. Every click is an independent uniform draw over 0 to 24, with no memory of earlier clicks.

That lack of memory causes what the user feels. With 25 equally likely values, any click has a 1 in 25 chance of repeating the text that is already on screen. Over a run of clicks, some indices come up several times while others never appear. For example, two clicks in a row under the present lines can both land on index 7, and the field shows the same suggestion again as though the button did nothing. After 25 clicks, on average only about two thirds of the distinct texts have been seen. For a screen whose job is to offer fresh wording, that is the weakness a maintainer would tackle next.

What I want is a deal-without-replacement scheme. The indices 0 to 24 are shuffled once, dealt one per click, and reshuffled only when they run out. Within one round of 25 clicks, every text appears exactly once. At the seam between rounds, a plain reshuffle could still put the last text of the old round first in the new one, giving exactly the back-to-back repeat the task forbids. So the new round must check that case and move that index out of the first position.

I put this in one private helper, `nextTextIndex()`, and each of the five blocks calls it instead of building its own Random. I considered keeping the per-block draw and adding a "redraw while equal to last" loop in each block. That fixes the back-to-back case but not coverage: a category could still go a long time without showing some of its texts. Copying even a small loop into five places would also add to the duplication that already makes these blocks hard to change. A single helper keeps the five blocks identical in their first lines and puts the dealing policy in one spot.

The state the helper needs lives in new fields next to the existing ones. There is a `List<Integer> textDeck` holding the indices not yet dealt in this round, and `lastTextIndex`, which starts at -1, so no real index matches it before the first draw. There is a `deckCategory` recording which `myvar` value the deck was built for, and one `Random deckRandom` shared by all shuffles instead of a new instance per click. I also name the 25 as a constant, `TEXT_COUNT`. The block comment in the first category already warns that every text and description array needs at least 25 entries. That requirement stays the same; it now points at a named value instead of a literal buried in five draws.

The helper deals from the end of the list with `remove(size - 1)`, which is cheap on an ArrayList. When the list is empty, it refills it with 0 to `TEXT_COUNT - 1` and shuffles it with `Collections.shuffle(textDeck, deckRandom)`. If the element about to be dealt first, the one at the end, equals `lastTextIndex`, it swaps that element with the one at the front using `Collections.swap`. The repeated index then comes out last in the new round, which is as far from the seam as possible. The swap only applies when the deck has more than one element, a condition I check through `top > 0`. With a single entry, a repeat cannot be avoided, and the guard keeps the swap from being a pointless self-swap.

Rebuilding on a category change is defensive. `myvar` is probably read once when the screen is created and then stays fixed for the life of the activity, so in practice the deck is built once. If that ever changes and the category switches while the screen is alive, dealing leftover indices from the old category's round into the new category would be wrong. That is harmless for index ranges, since both are 0 to 24, but it would break the "each text once per round" promise for the new category. So when `deckCategory != myvar`, the helper discards the deck and resets `lastTextIndex` to -1, because a text from another category is not a repeat.

Only clicks that reach one of the five blocks call the helper. If `myvar` holds anything other than 1 to 5, no block runs and no draw happens, exactly as today, so the button still does nothing for such values. The flag checks that choose between the detailed description and `defaultstuff` are untouched, because they only consume `so`. The range of `so` is still 0 to 24, so every array access stays in bounds under the same assumption as before.

A worked example under the new lines: in category 2, the first click on a fresh screen builds the deck, shuffles 0 to 24, and deals the last element, say 13. Clicks two through twenty-five deal the other 24 indices in shuffled order, with none repeated. Suppose the twenty-fifth click deals 4. On click twenty-six the deck is empty, so it refills and reshuffles. If the shuffle happens to leave 4 at the end, the swap moves 4 to the front and moves the former front element to the end, so click twenty-six shows something other than 4. Under the present lines, click twenty-six could show index 4 again with probability 1 in 25.

The deck lives only in memory. When the activity is recreated, for example on rotation or after the process is killed, the deck starts over. The first draw after that could, by chance, match whatever was on screen before. I accept that. Persisting the deck would mean new entries in the "preferences" store that other screens share, and that adds stored state for a cosmetic property. Fields on the activity match how this class already keeps per-screen state such as `presidents` and `description`.

The imports need `java.util.ArrayList`, `java.util.Collections` and `java.util.List` alongside the existing `java.util.Random`. Random stays in use through `deckRandom`, so its import remains. I write `new ArrayList<Integer>()` without the diamond operator to stay friendly to the older Java source levels that Android projects of this style often target. The rest of the class avoids newer language features too.

The send paths, the black-book flow and the text-limit dialogs are not touched. The message that gets sent is still whatever sits in the editable field, which the generate click fills exactly as before. Callers that start this screen with a plain intent, such as the custom first-texts and ping-texts screens, still get the same activity with the same behaviour on entry. Only the order in which suggestions come up differs.

The comment in the first category block currently explains `nextInt(25)`. Once that call is gone, the comment would be false, so I rewrite it to say that the helper returns 0 to `TEXT_COUNT - 1` and that every array still needs at least that many entries. The other four blocks had no comment on the draw, and they get none.

A test for this should pin three things. First, for a fixed category, 25 consecutive calls to the helper return a permutation of 0 to 24. Second, across many rounds, no two consecutive calls return the same value, including at every round seam; a seeded `deckRandom` can force a shuffle whose last element equals the previous draw. Third, changing `myvar` between calls starts a fresh round, with 25 distinct values following the change.

@@ -26,6 +26,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 public class GeneratedText extends Activity
@@ -76,6 +79,21 @@
 	 * URI, so the SMS app opens with no recipient.
 	 */
 	String phonnumberstring;
+	/**
+	 * Number of entries dealt from every text and description array; each array needs at least
+	 * this many.
+	 */
+	static final int TEXT_COUNT = 25;
+	/**
+	 * Text indices not yet shown in the current round, dealt from the end of the list.
+	 */
+	List<Integer> textDeck;
+	/**
+	 * Category the deck was built for; a different myvar starts a fresh deck.
+	 */
+	int deckCategory;
+	int lastTextIndex = -1;
+	Random deckRandom = new Random();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -142,13 +160,9 @@
 
 					firstbub = userPreference.getInt("firstbubul", 0);
 
-					int min = 0;
-
-					Random rand = new Random();
-
-					// nextInt(25) gives 0 to 24, so every text and description array used here
-					// needs at least 25 entries.
-					int so = rand.nextInt(25) + min;
+					// Dealt from the shuffled deck, so 0 to TEXT_COUNT - 1; every text and
+					// description array used here needs at least TEXT_COUNT entries.
+					int so = nextTextIndex();
 
 					presidents = getResources().getStringArray(
 							R.array.firsttexts);
@@ -191,11 +205,7 @@
 				{
 					conbub = userPreference.getInt("conbubul", 0);
 
-					int min = 0;
-
-					Random rand = new Random();
-
-					int so = rand.nextInt(25) + min;
+					int so = nextTextIndex();
 
 					presidents = getResources().getStringArray(
 							R.array.connectingtexts);
@@ -239,11 +249,7 @@
 				{
 					teasbub = userPreference.getInt("teasebubul", 0);
 
-					int min = 0;
-
-					Random rand = new Random();
-
-					int so = rand.nextInt(25) + min;
+					int so = nextTextIndex();
 
 					presidents = getResources().getStringArray(
 							R.array.teasingtexts);
@@ -285,11 +291,7 @@
 				{
 					datebub = userPreference.getInt("datebubul", 0);
 
-					int min = 0;
-
-					Random rand = new Random();
-
-					int so = rand.nextInt(25) + min;
+					int so = nextTextIndex();
 
 					presidents = getResources().getStringArray(
 							R.array.firstdatetexts);
@@ -329,11 +331,7 @@
 				{
 					pintbub = userPreference.getInt("pingbubul", 0);
 
-					int min = 0;
-
-					Random rand = new Random();
-
-					int so = rand.nextInt(25) + min;
+					int so = nextTextIndex();
 
 					presidents = getResources().getStringArray(
 							R.array.pingtexts);
@@ -781,6 +779,45 @@
 
 	}
 
+	/**
+	 * Picks the index of the next text for the current category. Indices are dealt from a
+	 * shuffled deck of TEXT_COUNT entries, so every text is shown once before any repeats, and a
+	 * new round never opens with the text that was just shown.
+	 */
+	private int nextTextIndex()
+	{
+		// A change of category starts a fresh deck so one category's round does not leak into
+		// another.
+		if (textDeck == null || deckCategory != myvar)
+		{
+			textDeck = new ArrayList<Integer>();
+			deckCategory = myvar;
+			lastTextIndex = -1;
+		}
+
+		if (textDeck.isEmpty())
+		{
+			for (int i = 0; i < TEXT_COUNT; i++)
+			{
+				textDeck.add(i);
+			}
+
+			Collections.shuffle(textDeck, deckRandom);
+
+			// Texts are dealt from the end of the list; if the first one dealt would repeat the
+			// last text of the previous round, swap it to the front so it comes out last instead.
+			int top = textDeck.size() - 1;
+			if (top > 0 && textDeck.get(top).intValue() == lastTextIndex)
+			{
+				Collections.swap(textDeck, 0, top);
+			}
+		}
+
+		int so = textDeck.remove(textDeck.size() - 1).intValue();
+		lastTextIndex = so;
+		return so;
+	}
+
 	public void newview(View myview)
 	{
 
